When a capture slot holds the wrong kind of value, the failure in `ProfileScreenLambda` is hard to trace. The constructors and the `invoke` cases must agree slot by slot, and the generic constructor accepts any id with untyped values. A mismatch shows up only as a bare `ClassCastException` naming two classes. It does not say which screen was being composed, which id was set or which slot was wrong. The failure should name all three plus the actual and expected types, so a bad call site can be found at once. Behaviour for correctly built instances must not change.

The class packs four composable bodies behind one `Function2`. Each instance carries `$r8$classId` and six untyped slots, `f$0` through `f$5`. `invoke` switches on the id and casts each slot straight to the parameter type its target expects. Case 0 reads `f$4` as `k_2`. Case 2 reads `f$5` as `q2_2`. The default case reads `f$4` as `q2_2` and `f$3` as `ArrayList`. Each constructor puts its arguments into a fixed slot order that differs between constructors, and the header comment stresses that constructor and case must match slot by slot.

The weak spot is how a mismatch surfaces. The generic constructor takes plain `Object`s and any int id. If a caller passes a value in the wrong position, or picks an id whose case expects a different layout, the failure comes from an inline cast inside one long argument list. The runtime message names the actual and target classes only. It does not say which of the six slots was read, which id was active, or that the default case was reached by an id other than 3. Recovering that means matching the class pair by hand against four long call lines, and `a1_2` appears in most slots of cases 0 and 1.

I want each slot read to go through one small helper that knows the slot index and the expected `Class`. If the value is non-null and not an instance of that class, the helper throws a `ClassCastException` with a descriptive message. Otherwise it returns `type.cast(value)`. Keeping the exception type `ClassCastException` matters: anything that catches or expects that exception today still sees it. Only the message gets richer. A null slot still passes, as a plain Java cast of null does, and `isInstance` accepts exactly what the old cast accepted, so valid instances behave the same.

I considered logging from the constructors instead, checking each slot against its case's layout when the object is built. That would duplicate the slot-to-type table in a second place, which is the drift this file already warns about. Checking at the point of use keeps the expected types written once, in `invoke`. I also considered wrapping the whole switch in a try/catch and rethrowing. That would give the id but still lose the slot, so per-slot reads are better.

The message needs a readable name for the target. A helper maps the id to the screen name: `IconSelectionScreen`, `ProfileOverrideScreen` and `OOMReportListScreen` for 0 to 2, and `USBIPServerScreen` for anything else. That mirrors the `default` branch, so an unexpected id is reported under the screen it actually ran. The message also prints the raw id, so an id of 7 falling through to USBIP is visible as such. A second helper maps an index to its field, so the slot number in the message is the field actually read.

Java evaluates arguments left to right, and the slot reads replace the casts in the same order. The first bad slot in argument order is still the one that fails, and any composable call that was not reached before is still not reached. The `Composer` and `Integer` casts on `obj` and `obj2` stay as they are. They come from the runtime rather than from a constructor, so they are outside the slot contract. The header comment gets a sentence saying that mismatches are now reported with id and slot.

Here is an example. A generic-constructor instance with id 0 and the string "x" as its second argument puts "x" into `f$4`. Today `invoke` fails with the JVM's stock message that `java.lang.String` cannot be cast to `m3.k_2`. With the helper it fails with "ProfileScreenLambda id 0 (IconSelectionScreen): slot f$4 holds java.lang.String, expected m3.k_2". A second example is an instance built with id 5 whose first argument is an `Integer`. It lands in the default case and reports "id 5 (USBIPServerScreen): slot f$0 holds java.lang.Integer, expected java.lang.String". Today that error would not show that id 5 fell through.

A test should build mismatched instances through the generic constructor and assert that `invoke` throws `ClassCastException` with the expected id, screen name, slot and type names. A companion test should check that an instance with a null slot still reaches the same point it did before, with no new exception from the helper itself.

@@ -2,7 +2,8 @@
  * Adapts four two-argument composable bodies to one Function2 holding six untyped captures: icon
  * selection, profile override, OOM report list and USBIPServerScreen. Each constructor stores its
  * values in a set slot order, and invoke casts each slot back to the type its target expects. A
- * constructor and its case must therefore agree slot by slot.
+ * constructor and its case must therefore agree slot by slot. A slot holding the wrong type is
+ * reported as a ClassCastException naming the id, the target screen, the slot and both types.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -34,6 +35,31 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
+
+    private Object slotValue(int index) {
+        switch (index) {
+            case 0:
+                return this.f$0;
+            case 1:
+                return this.f$1;
+            case 2:
+                return this.f$2;
+            case 3:
+                return this.f$3;
+            case 4:
+                return this.f$4;
+            default:
+                return this.f$5;
+        }
+    }
+
+    private <T> T slot(int index, Class<T> type) {
+        Object value = slotValue(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileScreenLambda id " + this.$r8$classId + " (" + targetName() + "): slot f$" + index + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Generic form used with an explicit id. Its second argument goes into f$4, which case 0 reads
@@ -80,14 +106,27 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                return IconSelectionScreenKt.IconSelectionScreen$lambda$5((Function0) this.f$0, (k_2) this.f$4, (a1_2) this.f$1, (a1_2) this.f$2, (a1_2) this.f$3, (a1_2) this.f$5, (Composer) obj, ((Integer) obj2).intValue());
+                return IconSelectionScreenKt.IconSelectionScreen$lambda$5(slot(0, Function0.class), slot(4, k_2.class), slot(1, a1_2.class), slot(2, a1_2.class), slot(3, a1_2.class), slot(5, a1_2.class), (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return ProfileOverrideScreenKt.ProfileOverrideScreen$lambda$0((y_2) this.f$0, (a1_2) this.f$1, (Function1) this.f$4, (a1_2) this.f$2, (a1_2) this.f$3, (a1_2) this.f$5, (Composer) obj, ((Integer) obj2).intValue());
+                return ProfileOverrideScreenKt.ProfileOverrideScreen$lambda$0(slot(0, y_2.class), slot(1, a1_2.class), slot(4, Function1.class), slot(2, a1_2.class), slot(3, a1_2.class), slot(5, a1_2.class), (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return OOMReportListScreenKt.OOMReportListScreen$lambda$0((v6.l_2) this.f$0, (a1_2) this.f$1, (Status) this.f$4, (y_2) this.f$3, (a1_2) this.f$2, (q2_2) this.f$5, (Composer) obj, ((Integer) obj2).intValue());
+                return OOMReportListScreenKt.OOMReportListScreen$lambda$0(slot(0, v6.l_2.class), slot(1, a1_2.class), slot(4, Status.class), slot(3, y_2.class), slot(2, a1_2.class), slot(5, q2_2.class), (Composer) obj, ((Integer) obj2).intValue());
             // Reached by id 3 or by any other id given to the generic constructor.
             default:
-                return USBIPServerScreenKt.USBIPServerScreen$lambda$0((String) this.f$0, (q2_2) this.f$4, (v6.l_2) this.f$1, (UsbipServerData) this.f$2, (ArrayList) this.f$3, (Function1) this.f$5, (Composer) obj, ((Integer) obj2).intValue());
+                return USBIPServerScreenKt.USBIPServerScreen$lambda$0(slot(0, String.class), slot(4, q2_2.class), slot(1, v6.l_2.class), slot(2, UsbipServerData.class), slot(3, ArrayList.class), slot(5, Function1.class), (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "IconSelectionScreen";
+            case 1:
+                return "ProfileOverrideScreen";
+            case 2:
+                return "OOMReportListScreen";
+            default:
+                return "USBIPServerScreen";
         }
     }
 }
